The library card DAO spells out the same SQL fragments over and over. Both current-card queries (the plain one and the LiveData one) carry their own copy of the subquery that reads the id 0 row of library_cards_current. Every card lookup repeats its own "SELECT * FROM library_cards" prefix. The three inserts use a bare `1` as their conflict strategy.

If someone edits one copy of the current-card rule and misses the other, the two readers disagree about which card is current. I want each fragment and strategy written once and the conflict strategy stated by name. The SQL that runs must stay exactly the same.

The interface is a Room DAO for stored library cards. It also covers library_cards_current, whose row with id 0 holds the currentId of the chosen card. Almost every read starts with the literal text "SELECT * FROM library_cards". There are two unfiltered reads, one returning a list and one returning LiveData. Then come the lookups by token, by externalToken, by barcode within a library, by id, and the two current-card reads.

The two current-card reads are character-for-character the same query. Each embeds "(SELECT currentId from library_cards_current where id == 0)". One is called directly, for example when the books and shelves repositories need the current card. The other is observed as LiveData by the card repository. Nothing ties these two strings together. If the rule for finding the current card changes, both must change in step.

The three insert methods also say onConflict = 1. That number is Room's replace strategy, but a reader has to know that. The same magic value appears three times.

Annotation values in Java may be compile-time constant expressions. Fields declared in an interface are implicitly public static final. So I can put two String constants on the interface:
- the shared select prefix
- the current-id subquery, parenthesised exactly as today

Each @Query then concatenates these with its own WHERE and LIMIT text. Concatenating constants with literals is still a constant expression, so Room's processor sees a single SQL string per method. It goes on validating that string against the schema at build time, as it does now. For the inserts I use OnConflictStrategy.REPLACE from androidx.room, which is already a dependency; that needs one new import.

Other shapes are possible. A default method could call getCurrentLibraryCard and wrap it, but that cannot produce a LiveData that reacts to table changes the way Room's generated observer does. A database view for the current card would change the schema, which saved databases depend on, so that is out. Letting the LiveData method call the plain one also does not work, because Room needs a @Query on each. Shared constants are the smallest step that removes the duplication and keeps every method Room-generated.

I need care with spacing, because the constants are glued to literals. The prefix has no trailing space, so each suffix starts with " WHERE". The subquery constant is placed between " WHERE id == " and " LIMIT 1".

For getCurrentLibraryCard today the SQL is "SELECT * FROM library_cards WHERE id == (SELECT currentId from library_cards_current where id == 0) LIMIT 1". After the change the concatenation gives exactly the same string. getLibraryCardByToken today is "SELECT * FROM library_cards WHERE token = (:token) LIMIT 1", and the new prefix plus " WHERE token = (:token) LIMIT 1" reproduces it. The :token bind parameter sits in the literal part, so Room still maps it to the method argument.

The two DELETE queries start with DELETE rather than SELECT and gain nothing from the select prefix, so I leave them as they are. The comment on getCurrentLibraryCard still describes the subquery correctly, since the subquery's text does not change; only where it is written changes. I add short Javadoc on the two constants so the id 0 convention is explained in one place. Adding public constants to the interface is compatible: existing callers only call methods, and every method keeps its name, signature and return type.

The replace strategy keeps the value 1. So inserting a card with an existing primary key still overwrites it, and writing the current row still replaces the old id 0 row.

A test should pin the behaviour, not the text, in an in-memory Room database:
- Insert two cards and a LibraryCardCurrent row pointing at the second; both current-card readers should return that card.
- After removeAllLibraryCards, both should return null while the current row remains.
- Insert a card twice with the same id and different data; the later values should win.
- A barcode shared by two libraries should still resolve to separate cards per libraryId.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -18,17 +19,28 @@
 
 @Dao
 public interface LibraryCardDao {
-    @Insert(onConflict = 1)
+    /**
+     * Start of every query that reads stored cards; each query appends its own WHERE and LIMIT.
+     */
+    String SELECT_LIBRARY_CARDS = "SELECT * FROM library_cards";
+
+    /**
+     * Subquery giving the currentId recorded in the id 0 row of library_cards_current. Both
+     * current-card queries use it so they always agree on which card is current.
+     */
+    String CURRENT_LIBRARY_CARD_ID = "(SELECT currentId from library_cards_current where id == 0)";
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(LibraryCard cards);
 
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<LibraryCard> cards);
 
     /**
      * Writing a LibraryCardCurrent row is how the current card is chosen; the two current-card
      * queries below read it back.
      */
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(LibraryCardCurrent libraryCardCurrent);
 
     @Update
@@ -37,7 +49,7 @@
     @Update
     void update(List<LibraryCard> cardsList);
 
-    @Query("SELECT * FROM library_cards")
+    @Query(SELECT_LIBRARY_CARDS)
     List<LibraryCard> getLibraryCards();
 
     /**
@@ -53,33 +65,33 @@
     @Delete
     void removeLibraryCard(LibraryCard cards);
 
-    @Query("SELECT * FROM library_cards WHERE token = (:token) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE token = (:token) LIMIT 1")
     LibraryCard getLibraryCardByToken(String token);
 
-    @Query("SELECT * FROM library_cards WHERE externalToken = (:externalToken) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE externalToken = (:externalToken) LIMIT 1")
     LibraryCard getLibraryCardByExternalToken(String externalToken);
 
     /**
      * A barcode is matched within one library, so the same barcode at two libraries gives separate
      * cards.
      */
-    @Query("SELECT * FROM library_cards WHERE barcodeNumber = (:barcodeValue) AND libraryId = (:libraryId) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE barcodeNumber = (:barcodeValue) AND libraryId = (:libraryId) LIMIT 1")
     LibraryCard getLibraryCardByBarcodeValue(String barcodeValue, String libraryId);
 
     /**
      * The subquery reads currentId from the id 0 row. With no such row, or no card with that id,
      * the result is null.
      */
-    @Query("SELECT * FROM library_cards WHERE id == (SELECT currentId from library_cards_current where id == 0) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE id == " + CURRENT_LIBRARY_CARD_ID + " LIMIT 1")
     LibraryCard getCurrentLibraryCard();
 
-    @Query("SELECT * FROM library_cards WHERE id == (SELECT currentId from library_cards_current where id == 0) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE id == " + CURRENT_LIBRARY_CARD_ID + " LIMIT 1")
     LiveData<LibraryCard> getCurrentLibraryCardLiveData();
 
-    @Query("SELECT * FROM library_cards")
+    @Query(SELECT_LIBRARY_CARDS)
     LiveData<List<LibraryCard>> getLibraryCardsLiveData();
 
-    @Query("SELECT * FROM library_cards WHERE id = (:cardId) LIMIT 1")
+    @Query(SELECT_LIBRARY_CARDS + " WHERE id = (:cardId) LIMIT 1")
     LibraryCard getLibraryCardById(int cardId);
 
 }
